A SocketServer can ask its peer to evaluate something with eval, but it has no built-in way to answer such requests itself. An incoming eval request is handed to the message listeners as raw text. Every application has to pick the reply port out of the wrapped message and send the answer back by hand. If nobody answers, the caller waits forever under the default timeout of zero.

The server should be able to answer eval requests on its own, using evaluation logic the application supplies. It should be possible to install that logic before the server starts listening. Messages that are not eval requests should still reach the listeners exactly as they do today.

Today eval on one side works like this. It opens a callback ServerSocket on port zero, so the system picks a free port. It sends wrapEvalMessage(port, msg), which is "eval", "%%", the port number, "%%" and the message. Then it blocks in awaitReply on the callback socket. The receiving SocketServer handles that text like any other input. The listener thread reads it, an InputHandler thread calls onInput, and onInput fires a MessageEvent with the whole string. The receiving class has no code that knows the eval format. The eval javadoc admits this: the other end must have a message listener that handles eval messages, or the request does nothing.

That gap is real. The format comes from this class, through wrapEvalMessage, yet this class cannot read it back. Every peer that wants to be evaluated has to parse "eval%%port%%expression" itself and call the static send with the port. If it gets that wrong, or no listener is registered, no reply arrives. With evalTimeOut at its default of zero, setSoTimeout(0) means the caller's accept waits without limit. The program using this class calls server.eval(javaScript), so this path matters.

I want the receiving side to answer eval requests itself, with the actual evaluation left to the application. I add a small public nested interface, Evaluator, with one method: it takes the expression text and returns the answer. It may throw Exception. A transient volatile field holds the current evaluator, with a getter and a setter.

In onInput, the evaluator is read once into a local. If it is set and the input parses as an eval request, the request is answered and the listeners are not notified. Otherwise fireMessageArrived runs exactly as before. With no evaluator installed, onInput behaves as it does now, so existing users see no difference.

I considered answering eval requests and also notifying the listeners. I rejected it, because a listener that already answers eval requests by hand would then send a second reply. Whoever installs an evaluator takes over eval requests, and that is easy to explain.

Parsing goes into a protected method, parseEvalMessage, beside wrapEvalMessage. It returns a small EvalRequest holder with the reply port and the expression, or null when the text is not a well-formed request. The two methods are kept side by side and both protected. A subclass that overrides wrapEvalMessage with another format can then override the parser to match. The prefix and separator become protected constants, EVAL_PREFIX and EVAL_SEPARATOR, which both methods use. wrapEvalMessage still produces the same string as before: "eval" + "%%" + port + "%%" + msg. The format on the wire does not change.

The parser is deliberately narrow. The message must start with "eval%%". The port field runs up to the next "%%", and Integer.parseInt must accept it as a value from 1 to 65535. The expression is everything after that separator, taken verbatim, so an expression may itself contain "%%". Text like "evaluate this" or "eval%%abc%%x" is not an eval request. It goes to the listeners unchanged, as it would today, so ordinary messages that happen to start with "eval" are not swallowed.

Answering happens in a protected answerEvalRequest method. It calls the evaluator and turns a null result into an empty string. It then sends the result with the static send(port, reply, true). If the evaluator throws, the failure is logged as a warning. The reply becomes the text of a protected formatEvalError hook, which by default is "Error: " followed by the exception. Some reply must go back, because the caller is blocked on the callback socket, possibly with no timeout. Sending an error text ends that wait, where silence would hang it. Subclasses can override the hook if their callers expect another convention.

The send itself can fail. The static send is @SneakyThrows and rethrows the IOException after more than 20 connection attempts. The call is therefore wrapped in a catch of Exception that logs a warning. Otherwise the exception would escape from the InputHandler thread.

Evaluation happens in onInput, and onInput already runs on a fresh InputHandler thread per message. A slow evaluation therefore does not hold up the listener thread that accepts the next message. Two requests may be evaluated at the same time. I document that the evaluator must be safe for concurrent use rather than adding locking the application may not need.

There is a startup race. The constructor calls setInPort, which starts the listener thread at once. A request arriving before a later setEvaluator call would go to the listeners instead. I add a four-argument constructor that stores the evaluator before setInPort runs, and the three-argument constructor delegates to it with null. The existing call new SocketServer(listenPort, outgoingPort, name) keeps compiling and behaves as before. Field initializers run before the constructor body, and the evaluator field has none, so the value assigned in the constructor stays.

The evaluator field is transient, like the threads and sockets. After deserialization it is null, and readObject restarts listening without it. I note that in the readObject comment so nobody expects the evaluator to survive serialization. I also update the class comment and the eval javadoc: the other end now needs either an evaluator or a listener that answers eval messages, and a SocketTimedOutException still only appears when a timeout is set.

Here is an example. A caller runs eval("1+2"), and the system gives its callback port 50123. The receiver gets "eval%%50123%%1+2" after awaitReply strips the ";" and trims. Today onInput fires a MessageEvent with exactly that string. If no listener answers, the caller waits forever. With an evaluator that returns "3", parseEvalMessage gives port 50123 and expression "1+2". The reply "3" goes to localhost:50123 followed by ";", and the caller's awaitReply returns "3". The input "eval%%0%%x" fails the port range check, so the listeners see it unchanged under both the old and the new code.

Some limits stay as they are, because the protocol must not change. send uses writeBytes, so characters outside Latin-1 lose their high byte in replies too. awaitReply ends a message when a read chunk ends in ';'. A reply that ends with ';' may therefore be cut short when the terminator arrives in a separate read. Tests should pin down a few things:
- A round trip between two SocketServers on free ports returns the evaluator's result.
- A throwing evaluator produces the formatEvalError text instead of a hang.
- A null result arrives as an empty string.
- A malformed or non-eval message still reaches a registered MessageListener.
- With no evaluator, eval messages still reach the listeners as before.

@@ -26,6 +26,11 @@
  * can be sent to an instance of this class, and at the same time information
  * can be received from it. <br>
  * For sending it uses outport, for receiving it uses inport.
+ * <br>
+ * Eval requests sent by {@link #eval(String)} on the other side are answered
+ * automatically when an {@link Evaluator} is installed; all other messages (and
+ * all eval requests when no evaluator is installed) are passed on to the
+ * registered message listeners.
  *
  */
 @ExtensionInterface
@@ -34,6 +39,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SocketServer.class);
 
+    /** First field of an eval request message, see {@link #wrapEvalMessage(int, String)} */
+    protected static final String EVAL_PREFIX = "eval";
+
+    /** Separator between the fields of an eval request message */
+    protected static final String EVAL_SEPARATOR = "%%";
+
     private int evalTimeOut = 0; // no timeout when waiting
     private transient PrintStream traceStream = System.out;
 
@@ -56,6 +67,39 @@
         this.evalTimeOut = evalTimeOut;
     }
 
+    /**
+     * Computes the answer to an eval request received from the other side of
+     * the socket. Requests are handled on separate threads, so an evaluator may
+     * be called concurrently and has to be safe for that.
+     */
+    public interface Evaluator {
+        /**
+         * Evaluates the expression part of an eval request.
+         *
+         * @param expression the expression as sent by the other side
+         * @return the answer that is sent back; null is sent as an empty answer
+         * @throws Exception if the expression cannot be evaluated; the other side
+         *         then receives the text of {@link SocketServer#formatEvalError(String, Exception)}
+         */
+        String evaluate(String expression) throws Exception;
+    }
+
+    // answers incoming eval requests; if null, eval requests go to the message listeners
+    private transient volatile Evaluator evaluator;
+
+    public Evaluator getEvaluator() {
+        return evaluator;
+    }
+
+    /**
+     * Installs the evaluator that answers incoming eval requests. When set to
+     * null, eval requests are passed to the message listeners like any other
+     * message.
+     */
+    public void setEvaluator(Evaluator evaluator) {
+        this.evaluator = evaluator;
+    }
+
     // port socket no. used for reading and listening
     private int inSocketNo;
 
@@ -78,7 +122,18 @@
      * Create and open a new input SocketServer. If the in port is set to zero, the system assigns a value.
      */
     public SocketServer(int newInPort, int newOutPort, String serverName) {
+        this(newInPort, newOutPort, serverName, null);
+    }
+
+    /**
+     * Create and open a new input SocketServer that answers eval requests with the
+     * given evaluator. The evaluator is installed before listening starts, so no
+     * early request can slip through to the message listeners.
+     * If the in port is set to zero, the system assigns a value.
+     */
+    public SocketServer(int newInPort, int newOutPort, String serverName, Evaluator evaluator) {
         this.serverName = serverName;
+        this.evaluator = evaluator;
         try {
             setInPort(newInPort);
         } catch (IOException e) {
@@ -324,9 +379,10 @@
     /**
      * Evaluates a string expression in the other side of the
      * socket and returns the value. The SocketServer at the other end always
-     * needs to have a message listener to handle the eval messages, or this
-     * message will do nothing but requires an answer. In that situation a
-     * SocketTimedOutException is thrown.
+     * needs either an {@link Evaluator} or a message listener that handles the
+     * eval messages and sends the answer back, or this message will do nothing
+     * but requires an answer. In that situation a SocketTimedOutException is
+     * thrown when an eval timeout is set; otherwise the call keeps waiting.
      *
      *
      * @param msg A message that will be evaluated
@@ -376,9 +432,51 @@
         return answer;
     }
 
+    /**
+     * Handles one incoming message. Eval requests are answered by the installed
+     * evaluator, if any; every other message is passed to the message listeners.
+     */
     public void onInput(String inputString) {
-
+        Evaluator currentEvaluator = evaluator;
+        if (currentEvaluator != null) {
+            EvalRequest request = parseEvalMessage(inputString);
+            if (request != null) {
+                answerEvalRequest(currentEvaluator, request);
+                return;
+            }
+        }
         this.fireMessageArrived(new MessageEvent(this, inputString));
+    }
+
+    /**
+     * Evaluates the request with the given evaluator and sends the answer to the
+     * reply port of the request. An evaluation failure is answered with the text
+     * of {@link #formatEvalError(String, Exception)}, so the waiting side always
+     * gets a reply.
+     */
+    protected void answerEvalRequest(Evaluator anEvaluator, EvalRequest request) {
+        String reply;
+        try {
+            reply = anEvaluator.evaluate(request.getExpression());
+        } catch (Exception e) {
+            logger.warn("Evaluation of {} failed", request.getExpression(), e);
+            reply = formatEvalError(request.getExpression(), e);
+        }
+        if (reply == null) {
+            reply = "";
+        }
+        try {
+            send(request.getReplyPort(), reply, true);
+        } catch (Exception e) {
+            logger.warn("Could not send eval reply to port {}", request.getReplyPort(), e);
+        }
+    }
+
+    /**
+     * Returns the answer sent back when evaluating the expression failed.
+     */
+    protected String formatEvalError(String expression, Exception e) {
+        return "Error: " + e;
     }
 
     /**
@@ -407,7 +505,35 @@
 
     /** Return client-side eval message wrapper for message */
     protected String wrapEvalMessage(int port, String msg) {
-        return "eval" + "%%" + new Integer(port).toString() + "%%" + msg;
+        return EVAL_PREFIX + EVAL_SEPARATOR + new Integer(port).toString() + EVAL_SEPARATOR + msg;
+    }
+
+    /**
+     * Parses a message made by {@link #wrapEvalMessage(int, String)}. Returns
+     * null if the message is not a well-formed eval request; such a message is
+     * handled as an ordinary message. Subclasses that change the wrapper should
+     * change this method to match.
+     */
+    protected EvalRequest parseEvalMessage(String message) {
+        String head = EVAL_PREFIX + EVAL_SEPARATOR;
+        if (message == null || !message.startsWith(head)) {
+            return null;
+        }
+        int portEnd = message.indexOf(EVAL_SEPARATOR, head.length());
+        if (portEnd < 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(message.substring(head.length(), portEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port <= 0 || port > 65535) {
+            return null;
+        }
+        // the expression is taken verbatim and may itself contain the separator
+        return new EvalRequest(port, message.substring(portEnd + EVAL_SEPARATOR.length()));
     }
 
     /**
@@ -473,8 +599,28 @@
         }
     }
 
+    /** An incoming eval request: the port to answer on and the expression to evaluate */
+    protected static final class EvalRequest {
+        private final int replyPort;
+        private final String expression;
+
+        public EvalRequest(int replyPort, String expression) {
+            this.replyPort = replyPort;
+            this.expression = expression;
+        }
+
+        public int getReplyPort() {
+            return replyPort;
+        }
+
+        public String getExpression() {
+            return expression;
+        }
+    }
+
     /**
      * Reinitialize socket when loading from serialized form.
+     * The evaluator is not serialized; it has to be set again after loading.
      */
     private void readObject(java.io.ObjectInputStream stream)
         throws java.io.IOException, java.lang.ClassNotFoundException {
